The test base can only open screens directly, each with a fresh intent of string extras. When a screen opens another, tests just read the intent back and re-create the target by hand, which loses any other kind of extra. Meanwhile every opened screen stays resumed with its timers polling side by side. Tests should be able to move between screens as a user does. Opening the screen a screen asked for should pass its intent on unchanged and stop the screen beneath. Pressing back, or a screen finishing itself, should bring the earlier screen to the front again. Each step should fail clearly when the wrong screen, or none, was opened.

Today the base class offers one way to bring a screen up: `start(Class, String...)`. It builds a new `Intent` against the application, copies the varargs in pairs as string extras, runs `Robolectric.buildActivity(screen, intent).setup()`, records the controller in `controllers` and returns the activity. For the other direction there is `next(Activity)`, which pops the next started intent off the shadow and gives it back. Nothing connects the two. When a screen asks the system to open another, a test can only check the class name in the returned intent, as the settings test does with `FAQActivity`, or build the target again through `start`.

Rebuilding through `start` has two faults. First, the intent the test constructs is not the intent the app built. `start` only knows string extras, so any int, long, boolean or parcelable extra the app put on the intent is lost. The test ends up exercising a screen that was never opened the way the app opens it. Second, the screen that did the opening stays exactly where `setup()` left it: created, started and resumed. Android would pause it and stop it once the new screen covers it. In these tests screens run `Timer`s that queue requests into the paused executor, and the tabs test checks that such timers are cancelled. So two resumed screens mean two screens polling into the same `tasks` queue. `awaitQueued` then returns as soon as either of them queues something, which makes "wait for this screen's request" unreliable.

Coming back is missing entirely. There is no way to press back and see the screen beneath come to the front, go through `onRestart`, `onStart` and `onResume`, and start its timer again. A screen that finishes itself after doing its job, such as saving and closing, is never torn down either. Its controller stays in the list as if it were still showing.

What I want is a small screen stack on top of the existing controller list. I do not want a second, parallel mechanism. The existing `start` stays the way to open a root screen, with the same signature and the same result. I factor its build-and-record step into a `launch(Class, Intent)` that returns the controller. Then `start` and the new navigation share one place that adds to `controllers`. `controller(n)` keeps indexing that same list, so callers like `controller(1).recreate()` after a `signIn` and one `start` still get the same screen. `signIn` itself stays untouched, because making it follow into the home screen would shift every index behind it.

`follow(Activity a, Class<T> screen)` is the forward step. It takes `next(a)` and asserts that something was started. It asserts that the intent names a component, since an implicit intent to another app cannot be opened here. It asserts with `assertEquals` that the component's class name is `screen.getName()`. Then it mirrors the system's order: pause the opener, launch the new screen with the very intent the app built, save the opener's state into a fresh `Bundle`, and stop it. The opener goes into a `covered` set, and the new controller is mapped to its opener in `openedFrom`. If the opener already called `finish()` while starting the new screen, which a login or splash screen probably does, it is stopped and destroyed instead, and marked `closed`. The new screen then inherits the opener's own parent, so back from it skips the finished screen just as Android would.

The backward step comes in two parts, because a screen can finish in two ways. `returnFrom(Activity a)` is for a screen that has already finished. It asserts `a.isFinishing()`, pauses it, restarts and resumes the screen it was opened from if there is one, then stops and destroys it and marks it closed. It returns the screen now in front, or null when the finished screen was a root. `back(Activity a)` calls `onBackPressed()`, idles the main looper, and either returns `a` itself when the screen swallowed the back press (a confirmation dialog, say) or hands over to `returnFrom`. That keeps a screen that overrides back from being torn down behind its own back.

To find a controller from an activity I add `controllerOf`, a linear search by identity over `controllers`. The list is a handful of entries per test, so a map from activity to controller would only be one more thing to keep in step. An activity that this test did not open gets an `IllegalArgumentException` naming its class. That is clearer than a later `NullPointerException` on a missing controller.

I considered sending activity results back through the shadow's `receiveResult` too. That depends on how Robolectric pairs request intents with request codes once the intent has been consumed by `next`, and I would rather not lean on that. So the navigation here covers opening, covering, finishing and returning, and results stay out of it.

`stopScreens` has to learn about the new states. It currently calls `pause().stop()` on every controller and swallows a `RuntimeException` as "already stopped". A covered screen is already stopped, and a closed one is destroyed. Pausing them again would run their `onPause` a second time, which could touch timers or views of a dead screen. So it now skips anything in `covered` or `closed` before the existing try/catch, which stays for whatever else might throw. The `openedFrom`, `covered` and `closed` fields are per-instance like `controllers`, so JUnit's fresh instance per test resets them.

An example with what the code already exercises: a test clicks through the settings screen so that it starts the FAQ screen. Today `next(settings)` returns an intent whose class name is `FAQActivity`'s, and that is the end of it. No FAQ screen exists, and settings is still resumed. With the new lines, `follow(settings, FAQActivity.class)` returns a resumed FAQ activity built from that same intent, and settings is paused, saved and stopped in `covered`. `back(faq)` then finishes the FAQ screen if it does not override back, restarts and resumes settings, and returns the settings activity. `follow(settings, LoginActivity.class)` on the same intent fails instead. It reports the expected `LoginActivity` name against the actual `FAQActivity` name rather than silently opening the wrong screen.

A second example is indexes. After `signIn` (index 0, the login screen) and `start(Settings...)` (index 1), following into FAQ gives index 2. `controller(1)` is still the settings controller, now stopped, and `controller(2)` is the FAQ screen. Tests that never call the new methods see exactly the same list and states as today, apart from teardown skipping nothing because nothing is covered or closed.

Edge cases: `follow` from a screen that started nothing fails on the null intent with the opener's simple name in the message, so the cause is obvious. `returnFrom` on a screen that has not finished fails the same way. It does not tear down a live screen. `back` on a root screen returns null after closing it, and the test has nothing in front. Following twice in a row stacks properly, because each new controller maps to the one beneath, and returning pops one level and removes the resumed one from `covered`.

The class comment and the `controller(n)` comment need updating. The first should describe the stack behaviour. The second should say that followed screens are counted in opening order, since that is now true. The new code needs `Bundle`, the map and set types, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the project already depends on.

A test of this behaviour should pin down three things. A followed screen receives the app's own intent extras. The opener's timer is cancelled once it is covered and running again after back, which `cancelled(Timer)` can already check. Asking to follow into the wrong class fails.

@@ -1,12 +1,16 @@
 package com.belneza.hudlee;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,8 +20,12 @@
 import com.draveren.utilities.Connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +45,8 @@
 /**
  * Runs the app's screens against a fresh stand-in server on this machine, which the
  * draveren.base_url setting points the app at. Background tasks wait until runTasks runs them.
+ * Screens that a screen opens are followed as the system would open them: the screen beneath is
+ * stopped while covered, and comes back to the front when the one above it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +56,11 @@
 	PausedExecutorService tasks;
 	SharedPreferences prefs;
 	List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** The screen each followed screen was opened from, so back can return to it. */
+	Map<ActivityController<?>, ActivityController<?>> openedFrom = new HashMap<ActivityController<?>, ActivityController<?>>();
+	/** Screens stopped beneath another one, and screens that have finished. */
+	Set<ActivityController<?>> covered = new HashSet<ActivityController<?>>();
+	Set<ActivityController<?>> closed = new HashSet<ActivityController<?>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,6 +78,9 @@
 	@After
 	public void stopScreens() {
 		for (ActivityController<?> c : controllers) {
+			if (covered.contains(c) || closed.contains(c)) {
+				continue;
+			}
 			try {
 				c.pause().stop();
 			} catch (RuntimeException e) {
@@ -77,9 +95,14 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		return launch(screen, intent).get();
+	}
+
+	/** Builds and shows a screen for the given intent, keeping its controller for cleanup. */
+	<T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		controllers.add(c);
-		return c.get();
+		return c;
 	}
 
 	/** Runs the queued background tasks and what they hand to the main thread, a few rounds deep. */
@@ -105,9 +128,19 @@
 		}
 	}
 
-	/** The controller of the n-th screen this test started. */
+	/** The controller of the n-th screen this test started or followed to, in opening order. */
 	ActivityController<?> controller(int n) {
 		return controllers.get(n);
+	}
+
+	/** The controller of a screen this test opened. */
+	ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : controllers) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(a.getClass().getSimpleName() + " was not opened by this test");
 	}
 
 	/** Whether a Timer was cancelled: a cancelled one refuses new tasks. */
@@ -168,6 +201,68 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen that a has just asked to start, as the system would: the app's own intent
+	 * is passed on with all its extras, and a is paused, saved and stopped beneath the new screen,
+	 * or closed if it finished itself. Fails if a started nothing or another screen than expected.
+	 */
+	<T extends Activity> T follow(Activity a, Class<T> screen) {
+		Intent intent = next(a);
+		assertNotNull(a.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(a.getClass().getSimpleName() + " started no screen of this app", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ActivityController<?> from = controllerOf(a);
+		from.pause();
+		ActivityController<T> c = launch(screen, intent);
+		if (a.isFinishing()) {
+			from.stop().destroy();
+			closed.add(from);
+			ActivityController<?> beneath = openedFrom.remove(from);
+			if (beneath != null) {
+				openedFrom.put(c, beneath);
+			}
+		} else {
+			from.saveInstanceState(new Bundle()).stop();
+			covered.add(from);
+			openedFrom.put(c, from);
+		}
+		shadowOf(getMainLooper()).idle();
+		return c.get();
+	}
+
+	/**
+	 * Presses back on a as a user does, and returns the screen now in front: a itself if it did
+	 * not finish, else the screen it was opened from, or null if there is none.
+	 */
+	Activity back(Activity a) {
+		a.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		if (!a.isFinishing()) {
+			return a;
+		}
+		return returnFrom(a);
+	}
+
+	/**
+	 * Closes a screen that has finished and brings the screen it was opened from back to the
+	 * front. Returns that screen, or null if there is none.
+	 */
+	Activity returnFrom(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " has not finished", a.isFinishing());
+		ActivityController<?> c = controllerOf(a);
+		c.pause();
+		ActivityController<?> beneath = openedFrom.remove(c);
+		if (beneath != null) {
+			beneath.restart().resume();
+			covered.remove(beneath);
+		}
+		c.stop().destroy();
+		covered.remove(c);
+		closed.add(c);
+		shadowOf(getMainLooper()).idle();
+		return beneath == null ? null : beneath.get();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
